The serial connect screen can leave its hosted SerialConnectParameters instance with an outdated dismiss callback. The instance keeps whichever function it was handed when the update callback last ran. If the screen is then composed again with a different onDismissRequest, a dismiss coming from the instance still runs the earlier function until that update happens to run again.

A dismiss from the hosted instance should always run the onDismissRequest of the latest composition, however often the host runs its update. Otherwise the user's dismissal can act on outdated navigation state. The screen's signature and its behaviour with an unchanging callback should stay as they are.

The body of the screen hosts a SerialConnectParameters instance and has to give it a way to ask for dismissal. Today that goes through onParameters, which takes a dismiss function and the instance and calls it.setOnDismissRequest(dismiss). What lands on the instance is therefore the caller's own function object, copied at the moment the update callback runs.

The update callback is a lambda remembered on dismiss. When dismissChanged is true, or nothing has been remembered yet, a fresh lambda is built that captures the dismiss of that pass, and it goes to the host as onFragmentUpdate. So a new onDismissRequest does produce a new update callback. It does not by itself touch the instance that is already on screen.

That is the gap. Building a lambda and running it are separate events, and only running it replaces what the instance holds. Everything depends on i4.a_2.a invoking the new callback for an instance it already has. The comment above onParameters is careful about this, since it says that the current function is attached each time the callback runs. A host of this sort probably runs the update when it sets up the instance, and whether it repeats it for a changed callback still has to be checked. Even if it does, there is a stretch between the composition and the update in which the old function is still attached.

A concrete sequence shows it. The first composition passes a function A: dismissChanged is true, the lambda captures A, the host runs it, and the instance holds A. A later composition passes B: dismissChanged is true again and a lambda capturing B replaces the first one. If the instance asks to be dismissed before that second lambda has run, it calls A. If the host never runs it for the existing instance, it calls A for the rest of the screen's life.

This matters because of what such a function usually closes over. The destination calls the screen with its modifier, onBack and onDismissRequest and with zero for both flag arguments, so the callback comes straight from the navigation side. A function from an earlier composition probably refers to earlier navigation state, and running it late can leave the wrong place or do nothing useful.

I want the instance to hold something that never goes out of date. The simplest such thing is a small object that is itself a Function0, stays the same for as long as the screen is composed, and forwards each call to whatever function it currently points at. I call it DismissRelay. The instance receives the relay once, and later compositions only change where the relay points.

With that in place the same sequence comes out right. The first composition creates the relay with current set to A, and the host attaches the relay to the instance. The second composition finds the same relay and sets current to B. When the instance invokes its dismiss function, the relay reads current at that moment and calls B. It makes no difference whether the host has run its update once, twice or ten times in between.

The other way that the code suggests is to force the host to start over, for instance by tying the hosted content to the identity of the callback. I reject that because the instance carries the user's serial settings while they are being entered, and recreating it for a new lambda would probably lose input. Callers often pass a fresh lambda on every recomposition, so this could happen constantly. Keeping a reference to the instance and calling setOnDismissRequest again from the composition is also possible, but then the screen has to track which instance is alive, and the host already does that.

I keep the relay at the level of the screen function, just after the trace start and before p2_2.a is called, and not inside the body lambda where the callback is remembered now. The body is run by p2_2.a, probably at a time of its own choosing. Pointing the relay at the new function in the screen function means that the handover does not wait for the body. The body then only captures the relay, and the local dismiss variable has no purpose left.

The update callback becomes a final field of the relay named attach. Its identity is as stable as the relay's, so the remembered lambda and the dismissChanged comparison inside the body can go. The instance argument is still checked with Intrinsics.checkNotNullParameter under the name "it", and the callback still returns Unit.INSTANCE, so the host gets the same kind of callback as before.

A replaced instance is the case that could break if the relay were attached too cleverly. Suppose the host drops its first instance and creates a second one while the screen stays composed. The host runs attach for the second instance exactly as it would have run the old lambda, and that instance gets the same relay, already pointing at the latest function. For that reason I do not record that attachment has happened, and I do not skip repeated attachments. Calling setOnDismissRequest twice with the same relay does no harm.

There is one visible difference for the hosted instance. The object that it receives is now the relay and not the caller's function, so a comparison between the two by identity would fail. I expect nothing to do that, as the function is there to be invoked, but it is worth a look inside SerialConnectParameters. The relay returns whatever the current function returns, so a result is passed through as well. When onDismissRequest never changes, the relay points at the same function throughout and each dismiss makes the same single call as today.

The relay is written during composition, so a composition that is started and then thrown away could leave it pointing at a function from that abandoned pass. I accept this: the function is still one that the caller supplied for this screen, and the next completed pass sets it again. Making the field observable state would gain nothing, because nothing drawn on screen reads it. The two comments that describe how onDismissRequest reaches the instance, at the top and above the host call, have to change, as they speak of a remembered callback and of onFragmentUpdate.

A test should compose the screen with one recording function, recompose it with a second, then trigger the dismiss held by the hosted instance and expect exactly one call on the second and none on the first. It should do this without requiring a further update from the host, since that is the dependence being removed. A second case should let the host replace its instance after the callback has changed and expect the new instance to reach the latest function too. A third with an unchanged callback pins down that one dismiss still leads to one call.

@@ -1,9 +1,11 @@
 /*
  * Lays out the serial connect screen with a top bar holding the title and a back icon, and a body
  * that hosts SerialConnectParameters inside a manually emitted layout node padded by the inner
- * paddings. onNavigateBack reaches the icon through SerialConnectContentLambda. onDismissRequest
- * is given to the hosted SerialConnectParameters instance on each update through a remembered
- * callback. The entry computes dirty bits for its three parameters, skips when all are unchanged,
+ * paddings. onNavigateBack reaches the icon through SerialConnectContentLambda. The hosted
+ * SerialConnectParameters instance is given a DismissRelay that stays the same while the screen is
+ * composed and forwards to the onDismissRequest of the latest composition, so a changed callback
+ * takes effect without another update of the instance.
+ * The entry computes dirty bits for its three parameters, skips when all are unchanged,
  * and registers a scope that calls it again with the original flags.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
@@ -82,6 +84,9 @@
                 ComposerKt.traceEventStart(1379663589, dirty, -1,
                         "com.server.auditor.ssh.client.navigation.ui.compose.SerialConnectScreenContent (SerialConnectScreen.kt:32)");
             }
+            // Pointed at the current onDismissRequest here, before the body is composed, so the
+            // hosted instance never depends on the body or the host to learn about a new callback.
+            DismissRelay dismissRelay = rememberDismissRelay(onDismissRequest, restartComposer);
             // dirty & 0xe forwards the modifier bits, the 508 mask defaults the middle parameters,
             // and 0x30000030 marks the top bar and body lambdas as static.
             p2_2.a(currentModifier, d1.d_2.d(-1861137503, true, new Function2() {
@@ -111,15 +116,6 @@
                     return Unit.INSTANCE;
                 }
             }, restartComposer, 54), null, null, null, 0, 0L, 0L, null, d1.d_2.d(-1585272074, true, new Function3() {
-                // Update callback: each time it runs, it attaches the current dismiss function to
-                // the SerialConnectParameters instance, and the not-null check throws if none is
-                // passed.
-                private static final Unit onParameters(Function0 dismiss, SerialConnectParameters it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    it.setOnDismissRequest(dismiss);
-                    return Unit.INSTANCE;
-                }
-
                 public final void content(a0_2 innerPaddings, Composer contentComposer, int contentChanged) {
                     Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
                     // innerPaddings is the only tracked argument here; it is compared when the
@@ -137,7 +133,6 @@
                     }
                     i1.l_2.a_2 companion = i1.l_2.a_5;
                     i1.l_2 paddedModifier = androidx.compose.foundation.layout.m_2.h(companion, innerPaddings);
-                    Function0 dismiss = onDismissRequest;
                     // Box node that hosts the serial connect fragment
                     l0_2 measurePolicy = androidx.compose.foundation.layout.d_2.g(i1.e_2.a.o(), false);
                     // The key hash, local map and materialized modifier are read before the node
@@ -173,25 +168,15 @@
                     e4_2.c(updater, materializedModifier, nodeCompanion.d());
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     i1.l_2 fragmentModifier = androidx.compose.foundation.layout.p_2.f(companion, 0.0F, 1, null);
-                    contentComposer.U(5004770);
-                    // Remembered on dismiss, so the update callback keeps its identity until
-                    // onDismissRequest changes.
-                    boolean dismissChanged = contentComposer.T(dismiss);
-                    Object remembered = contentComposer.C();
-                    if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function1) parameters -> onParameters(dismiss, (SerialConnectParameters) parameters);
-                        contentComposer.s(remembered);
-                    }
-                    Function1 onFragmentUpdate = (Function1) remembered;
-                    contentComposer.O();
                     // Group around the hosting call, closed by S(); u() then ends the node opened
                     // above.
                     contentComposer.B(1765406104);
                     // Creates the host from SerialConnectParameters.class with an empty Bundle and
-                    // a state from i4.d_2.b; onFragmentUpdate is how onDismissRequest reaches the
-                    // instance.
+                    // a state from i4.d_2.b; dismissRelay.attach hands the relay to the instance.
+                    // One run per instance is enough, because the relay looks up the current
+                    // onDismissRequest only when the instance asks to be dismissed.
                     i4.a_2.a(SerialConnectParameters.class, fragmentModifier, i4.d_2.b(contentComposer, 0), Bundle.EMPTY,
-                            onFragmentUpdate, contentComposer, 48, 0);
+                            dismissRelay.attach, contentComposer, 48, 0);
                     contentComposer.S();
                     contentComposer.u();
                     if (ComposerKt.isTraceInProgress()) {
@@ -226,4 +211,58 @@
                 androidx.compose.runtime.j2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Returns the relay remembered for this screen. It is created on the first composition and only
+    // pointed at the given onDismissRequest on later ones, so its identity never changes while the
+    // screen stays composed.
+    private static DismissRelay rememberDismissRelay(Function0 onDismissRequest, Composer composer) {
+        composer.U(1849434622);
+        Object remembered = composer.C();
+        DismissRelay relay;
+        if (remembered == Composer.Companion.getEmpty()) {
+            relay = new DismissRelay(onDismissRequest);
+            composer.s(relay);
+        } else {
+            relay = (DismissRelay) remembered;
+            relay.setCurrent(onDismissRequest);
+        }
+        composer.O();
+        return relay;
+    }
+
+    /*
+     * Dismiss function held by the hosted SerialConnectParameters instance. The instance keeps what
+     * it was given until the host runs the update callback again, so it is given this relay instead
+     * of the caller's function, which may be replaced by any later composition.
+     */
+    private static final class DismissRelay implements Function0 {
+        // Update callback for the host. It may run any number of times and for more than one
+        // instance; each of them ends up with this same relay.
+        final Function1 attach = parameters -> attachTo((SerialConnectParameters) parameters);
+
+        // onDismissRequest of the latest composition.
+        private Function0 current;
+
+        DismissRelay(Function0 current) {
+            this.current = current;
+        }
+
+        void setCurrent(Function0 current) {
+            this.current = current;
+        }
+
+        // The not-null check throws if the host passes no instance.
+        private Unit attachTo(SerialConnectParameters it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            it.setOnDismissRequest(this);
+            return Unit.INSTANCE;
+        }
+
+        // Reads current at call time, not at attach time, which is what keeps the instance up to
+        // date.
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
+    }
 }
